Carrots in the SCARED state vanish in the main play mode: the state exists alongside the others, but nothing is drawn for it. A frightened carrot should stay visible, drawn with its normal surprised picture and visibly trembling from side to side. The size of the tremble should be adjustable from the game code, so it can be toned down or switched off.

Today `paint` in mode 1 handles only SORPRISE, RESIGNED and HAPPY. A carrot whose state is SCARED falls through every branch and draws nothing. The field comment on the state already says unhandled states draw nothing, so nothing is broken in a strict sense. Still, it means that changing a carrot to SCARED makes it disappear from the board. That is the opposite of what a scared carrot should look like. SCARED is declared with the other state constants, so it is meant to be used, and it needs a picture in mode 1.

There is no scared image among the icons the class loads. I do not want to depend on a resource that may not exist. The surprised image, `carrotimage`, is the natural base, since a scared carrot is the surprised one in a worse mood.

To make the two states look different, I can reuse the trick the happy carrot uses. It flips between two frames on the parity of `turn`. For SCARED I draw the same image shifted left on even turns and right on odd turns, which reads as trembling. The shift lives in a static field next to `turn`, with a static setter, matching how `setTurn` and `setDrawCarrot` expose the other shared drawing settings. A negative value makes no sense, so the setter clamps it to zero, and zero turns the tremble off entirely. I keep this to mode 1 only. Outside mode 1, the existing logic deliberately draws only resigned, happy or selected carrots, and I do not want to change what those modes show.

On edge cases: `turn` can be anything `setTurn` gives it, including a negative number. There `turn % 2` is -1, not 1. Using a two-way choice, even versus everything else, means a negative odd turn still draws instead of being skipped, unlike the happy branch's two explicit checks. `turn` also keeps counting on every `paint` call. So two scared carrots painted one after the other in the same frame shake in opposite directions, which only adds to the effect. All other states and modes keep their current branches untouched. I also need to update the comment at the top of `paint` so it mentions scared carrots in mode 1.

Example: a carrot at its first slot, x 191 and y 237, in state SCARED, painted in mode 1 with `turn` 4 and the default offset of 2. Today nothing is drawn. Afterwards the surprised image is drawn at (189, 237), and on the next frame with `turn` 5 at (193, 237). With the offset set to 0, both frames draw at (191, 237). A test can set the state to SCARED and paint into an image-backed Graphics in mode 1. It can then check that `turn` advances and that the carrot's rectangle is not moved, since the shift is applied only when drawing and `getPosition` still reports (191, 237).

@@ -37,6 +37,11 @@
      * de que la zanahoria se mueve
      */
     static int turn;
+    /**
+     * pixeles que se desplaza a cada lado una zanahoria asustada para que
+     * parezca que tiembla; 0 la dibuja quieta
+     */
+    static int shakeoffset = 2;
     /**
      * los rectangulos dentro de los cuales se pueden ver las zanahorias
      */
@@ -277,18 +282,32 @@
     }
 
     /**
+     * Indica cuantos pixeles tiembla una zanahoria asustada en el modo 1;
+     * los valores negativos se toman como 0
+     *
+     * @param offset desplazamiento a cada lado
+     */
+    public static void setShakeOffset ( int offset ) {
+        shakeoffset = Math.max ( 0, offset );
+    }
+
+    /**
      * Dibuja la zanahoria según su estado y el modo dado
      *
      * @param graphics componente para pintar la imagen
      * @param mode el modo de dibujo
      */
     public void paint ( Graphics graphics, int mode ) {
-        // Mode 1 draws surprised, resigned and happy carrots; other modes draw resigned and happy
-        // only when drawcarrot is set, and otherwise draw SELECT carrots with the resigned image.
+        // Mode 1 draws surprised, scared, resigned and happy carrots; other modes draw resigned and
+        // happy only when drawcarrot is set, and otherwise draw SELECT carrots with the resigned image.
         if ( mode == 1 ) {
             if ( carrotstate == SORPRISE )
             {
                 graphics.drawImage ( carrotimage, carrotrectangle.x, carrotrectangle.y, null );
+            } else if ( carrotstate == SCARED ) {
+                // Shifts the surprised image left on even turns and right otherwise, so it trembles.
+                int dx = ( turn % 2 == 0 ) ? -shakeoffset : shakeoffset;
+                graphics.drawImage ( carrotimage, carrotrectangle.x + dx, carrotrectangle.y, null );
             } else if ( carrotstate == RESIGNED ) {
                 graphics.drawImage ( carrotresigned, carrotrectangle.x, carrotrectangle.y, null );
             } else if ( carrotstate == HAPPY ) {
